When every provider in the banner list fails to load, AresBannerAdView keeps cycling through them without end, wasting requests on a device with no connection or ad fill. Let the host app set `retryAfterFullRound` to false to stop after one fully failed round. Endless rotation stays the default.

Every failed load goes through `onAdFailedToLoad`, which logs the reason and calls `selectCurrentAdProvider()` unconditionally. Rotation moves to the next ad and wraps to the first, so a list in which nothing can load never settles. The listener keeps no record of earlier failures, so it cannot tell the first failure from one that completes a whole round.

I want a public Boolean, `retryAfterFullRound`, that defaults to true, plus a private counter of consecutive failures. `onAdLoaded` sets the counter to zero, and `onAdFailedToLoad` increments it and returns early only when the option is false and the counter has reached `bannerAds.size`. Stopping when the index wraps would look simpler, but it is wrong: after a successful load in the middle of the list, a later failure there would end the rotation before the earlier ads got another chance. An XML attribute would sit well next to the banner size, but it needs a resource change as well, so a property is enough for now.

I know of a caller that passes two ads, one for Facebook and one for Google. If both fail, the present code requests the first ad again after the second failure, and continues like that. With the option set to false, the first failure makes the counter 1, which is below 2, so the second ad is tried. The second failure makes it 2, and no further load starts. With a single ad, the first failure already stops the rotation. With the default value, the condition is never true and both failures still lead to `selectCurrentAdProvider()`.

The counter counts failure callbacks, not distinct ads, which is accurate as long as each load reports once. The last failed ad's view is left in place when rotation stops. A test should pin down the stop after two failures, the unchanged wrap by default, and a load between failures that starts the count again. The class comment also needs to mention the option, because it describes wrapping as unconditional.

@@ -2,7 +2,8 @@
  * A vertical layout that shows banner ads from several providers in turn. setAdList builds one ad
  * per model through BannerAdBuilder with the size read from XML and attaches one shared listener;
  * selectCurrentAdProvider then puts the next ad's view in the layout and loads it. A load failure
- * moves on to the next ad, wrapping to the first, while a close reloads the current one.
+ * moves on to the next ad, wrapping to the first, while a close reloads the current one. With
+ * retryAfterFullRound set to false, the rotation ends once every ad has failed in a row.
  */
 package com.teldetro.admanager.banner
 
@@ -25,6 +26,11 @@
     private var bannerSize = AbstractBannerAd.Size().BANNER
     private lateinit var bannerAdFactory: BannerAdBuilder<Any>
     private lateinit var adEventListener: AdEventListener
+
+    // When false, rotation stops once as many loads in a row have failed as there are ads.
+    // Set it before setAdList, which starts the first load.
+    var retryAfterFullRound = true
+    private var failuresInARow = 0
 
 
     init {
@@ -57,12 +63,18 @@
             }
 
             override fun onAdLoaded() {
+                failuresInARow = 0
                 Log.e("XXXXX", "Banner ad loaded : ${currentAd.getAdProviderType().name}")
 
             }
 
             override fun onAdFailedToLoad(reason: String) {
                 Log.e("XXXXX", "Banner ad failed to loaded : $reason")
+                failuresInARow += 1
+                // Every ad has had its turn without a load, so another round is optional.
+                if (!retryAfterFullRound && failuresInARow >= bannerAds.size) {
+                    return
+                }
                 selectCurrentAdProvider()
             }
         }
